In ValidateSmsCodePresenter, the callback for an accepted PIN mixes updating the saved user with reporting success to the view, and it repeats the storage key and JSON adapter lookup that loadUser already uses. Reading and writing the saved user should agree in one place, with the callback left short. Stored data, messages and the public loadUser must stay exactly as they are.

The success callback in validateSmsCode does two unrelated jobs. It loads the saved user, sets isMobileValid and phoneNumber on its member, serialises it and writes it to preferences, and only then calls view.showSuccess. The write half mirrors loadUser: both spell out the "user_prefs" literal and both go through JsonMapper.get().adapter(User::class.java). If someone changes the key or the adapter on one side only, the presenter writes something that loadUser no longer reads, and the compiler says nothing about it.

I want the read and the write to sit next to each other and share the key and the adapter lookup, so I give each a single private definition and move the member update into a private function directly below loadUser. The callback then says what happens on success: store the verified phone, then show the message. I keep the adapter lookup as a function that runs on each call, not a value held in a field, because the present code asks JsonMapper every time and a refactor has no reason to change when that happens. The "is_user_logged_in" literal is used once here, so it stays inline.

loadUser keeps its name, its visibility and its nullable return type, since code elsewhere may rely on it. ValidateSmsCodeFragment creates the presenter with only the view, and the constructor is not involved. The null check on the user becomes an early return inside the new function. That return leaves only the function and not the callback, so showSuccess still runs when nobody is logged in, just as it does now when the if block is skipped. Order matters too: the preference write is still issued before the view is told about success.

Take a logged-in user whose member has isMobileValid false, with phoneNumber passed as "5550100". Under the present lines the stored JSON ends up with isMobileValid true and that number, and the view gets model.message. The new lines run the same two assignments, the same toJson and the same putString under "user_prefs", so the outcome is identical. With "is_user_logged_in" false, loadUser gives null, nothing is written and the message is still shown, before and after. A null phoneNumber for a logged-in user still overwrites the saved number with null; that is documented behaviour, so I carry its comment along with the assignment and do not quietly alter it.

A test should pin down those three cases: the logged-in write, the logged-out path that leaves preferences untouched yet still calls showSuccess, and the null number replacing the saved one. A round trip would be useful as well, where loadUser is called after an accepted PIN and returns the updated member, because agreement between reading and writing is the point of the change.

@@ -30,13 +30,30 @@
 
     lateinit var prefs: SharedPreferences
 
+    private companion object {
+        const val USER_PREFS_KEY = "user_prefs"
+    }
+
+    private fun userAdapter() = JsonMapper.get().adapter(User::class.java)
+
     fun loadUser(): User? {
         if (prefs.getBoolean("is_user_logged_in", false)) {
-            val json = prefs.getString("user_prefs", "{}")
-            return JsonMapper.get().adapter(User::class.java).fromJson(json)
+            val json = prefs.getString(USER_PREFS_KEY, "{}")
+            return userAdapter().fromJson(json)
         }
 
         return null
+    }
+
+    // Does nothing when no user is logged in.
+    private fun storeVerifiedPhone(phoneNumber: String?) {
+        val user = loadUser() ?: return
+        // Mark the stored member's phone number as verified
+        user.member.isMobileValid = true
+        // The number passed in is stored as given, so a null phoneNumber also replaces the
+        // saved one with null.
+        user.member.phoneNumber = phoneNumber
+        prefs.edit().putString(USER_PREFS_KEY, userAdapter().toJson(user)).apply()
     }
 
     /**
@@ -52,18 +69,7 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally { view.hideLoading() }
         val onSuccess = { model: UpdateResponseModel ->
-            val user: User? = loadUser()
-            if (user != null) {
-                // Mark the stored member's phone number as verified
-                user.member.isMobileValid = true
-                // The number passed in is stored as given, so a null phoneNumber also replaces the
-                // saved one with null.
-                user.member.phoneNumber = phoneNumber
-                prefs.edit().putString(
-                        "user_prefs",
-                        JsonMapper.get().adapter(User::class.java).toJson(user)
-                ).apply()
-            }
+            storeVerifiedPhone(phoneNumber)
             view.showSuccess(model.message)
         }
         // Non-HTTP errors, or HTTP errors without a parsed message, fall back to the local
